SnapPhotoSection only works while the list given to addToCollectionItem keeps growing at the end. If the list comes back shorter, reordered, or with a new photo at the front, the section keeps stale photos, repeats some and never shows others.

After each call, the section should show exactly the photos in the list, in that order. A shorter or empty list should therefore shrink or empty the section. Photos that are already shown should keep their existing items, and a list that only grows at the end should still just append the new photos. Existing callers must compile unchanged.

Today addToCollectionItem decides what is new purely by counting. It reads itemCount, drops that many photos from the front of the incoming list, and passes the rest through toItem into addAll. It never compares the photos on screen with the ones in the list. The comment above it admits this: the caller has to pass the full accumulated list in the same order each time.

That assumption fails as soon as the list changes anywhere but its end. Suppose the section shows A, B, C and the caller passes D, A, B, C, because a newer photo has arrived at the front. The count is 3, so drop(3) leaves only C, and the section ends up as A, B, C, C. D never appears and C appears twice. A shorter list fails more quietly: with 12 items shown and 5 photos passed, drop(12) yields nothing and all 12 stale items stay.

The home tab's recycler view calls addToCollectionItem with its whole snapPhotoListItems, so the section already receives everything it needs to get this right. I want to fix it inside this method instead of adding a separate refresh method. With a second method, every caller would have to work out whether its list had grown or been replaced, and that is the decision the count gets wrong now.

To compare photos, the section has to know which photo is behind each item. I can't assume that the item classes expose their photo, so I pair each SnapPhoto with the Group that toItem returned, in a small private class, and keep those pairs in a list. On each call, every incoming photo takes over the pair of an equal photo that is already shown, and toItem runs only when there is none left. If the resulting list begins with exactly the pairs that were shown, the tail goes to addAll as it does now. Otherwise the full list of items goes to update, which diffs the section's body and notifies the adapter of the differences.

For A, B, C followed by D, A, B, C, the new code builds one item for D, reuses the other three, sees that the first pair is not the one for A, and calls update with the items for D, A, B, C. For 12 shown photos followed by a list of 20 that starts with the same 12, the first 12 pairs match and addAll receives the last 8 items, which is the same result as today. The 5-photo list leaves 5 items, and an empty list leaves none.

I considered calling update every time, which would be shorter. Paging at the end is probably the most common case by far, though, and there the range to insert is already known, so running a diff over everything on screen buys nothing. Clearing the section and adding everything again would also give the right photos, but it would throw away items that could stay and would probably disturb the scroll position.

A second record of what is shown can drift from the section itself. If other code empties the section through Groupie's own methods, a plain list would still claim that the old photos are on screen, and the next append would skip them. So before comparing, I keep only the pairs whose item is still among the section's groups. That check uses object identity, because an item class could define its own equality. Counting only photo items also means that a header no longer shifts the number of photos that are skipped.

Duplicates need care. Overlapping pages could put the same photo in the list twice, and today both copies are shown. I keep that, so each shown pair can be handed out only once: the pairs for equal photos sit behind an iterator, and when it runs out a new item is built. Without this, one Group instance could appear twice in the section, which Groupie's position lookups are not made for.

Some behaviour follows from this design. Matching depends on SnapPhoto's equality, which still has to be checked. If it compares by value, a photo whose data has changed gets a fresh item. If it compares by identity, reloaded lists rebuild their items, but the photos shown are still right. A kept item also keeps the tag and lifecycle owner it was built with, as shown items do today. Finally, update replaces the whole body of the section, so any other item that someone adds to that body would disappear on a non-append change. I state that in a comment next to the call.

Tests should use a list section and check the section's groups after each call. The cases to pin down are a growing list that keeps its first item instances, a photo inserted at the front, a reordered list, a shorter list, an empty list, and a list containing the same photo twice. One more case should empty the section from outside and then pass the same list again, expecting every photo to come back.

@@ -1,42 +1,67 @@
 /*
  * Builds Groupie sections that show snap photos either as list rows or as grid cells. Callers use
- * addToCollectionItem to add only the photos not yet shown. Each subclass's toItem decides which
- * item type wraps a photo and whether it carries a click callback.
+ * addToCollectionItem to make a section show their list of photos; photos already shown keep their
+ * items. Each subclass's toItem decides which item type wraps a photo and whether it carries a
+ * click callback.
  */
 package jp.oblato.minimo.ui.photo
 
 import androidx.lifecycle.LifecycleOwner
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.oblato.minimo.photo.entity.SnapPhoto
 import jp.oblato.minimo.ui.photo.items.MinimoHomeTabSnapPhotoCollectionItem.MinimoHomeTabSnapPhotoCollectionGridItem
 import jp.oblato.minimo.ui.photo.items.MinimoHomeTabSnapPhotoCollectionItem.MinimoHomeTabSnapPhotoCollectionListItem
 import jp.oblato.minimo.ui.photo.items.MinimoHomeTabSnapPhotoCollectionItem.PhotoFindSnapPhotoCollectionGridItem
 
 sealed class SnapPhotoSection : Section() {
+    // Items built by the last addToCollectionItem call, in display order. Read it through
+    // currentPhotoItems, since items can also be removed from the section directly.
+    private var photoItems: List<PhotoItem> = emptyList()
+
     fun addToCollectionItem(
         snapPhotos: List<SnapPhoto>,
         tag: String,
         lifecycleOwner: LifecycleOwner
     ) {
-        // Expects the caller to pass the full accumulated list in the same order each time. With
-        // 12 items shown and 20 photos passed, only the last 8 are added. A list no longer than
-        // the item count adds nothing.
-        val count = this.itemCount
-        // Photos already shown as items are skipped
-        val targetSnapPhotos = if (count == 0) snapPhotos else snapPhotos.drop(count)
-        addAll(targetSnapPhotos.map {
-            toItem(
-                it,
-                tag,
-                lifecycleOwner
-            )
-        })
+        // Expects the caller to pass the full list of photos to show each time. With 12 photos
+        // shown and a list of 20 that starts with the same 12, only the last 8 are added. Any
+        // other list, such as a shorter or reordered one, replaces what is shown.
+        val shownPhotoItems = currentPhotoItems()
+        // The same photo can be listed twice, so each shown item is handed out only once
+        val reusablePhotoItems = shownPhotoItems
+            .groupBy { it.snapPhoto }
+            .mapValues { it.value.iterator() }
+        val newPhotoItems = snapPhotos.map { snapPhoto ->
+            reusablePhotoItems[snapPhoto]?.takeIf { it.hasNext() }?.next()
+                ?: PhotoItem(snapPhoto, toItem(snapPhoto, tag, lifecycleOwner))
+        }
+        photoItems = newPhotoItems
+
+        if (newPhotoItems.take(shownPhotoItems.size) == shownPhotoItems) {
+            addAll(newPhotoItems.drop(shownPhotoItems.size).map { it.item })
+        } else {
+            // Replaces the whole body of the section, including items not added by this method
+            update(newPhotoItems.map { it.item })
+        }
     }
 
 
     /**
+     * Returns the photo items that are still part of this section, in display order.
+     */
+    private fun currentPhotoItems(): List<PhotoItem> {
+        val currentGroups = (0 until groupCount).mapTo(
+            Collections.newSetFromMap(IdentityHashMap<Group, Boolean>())
+        ) { getGroup(it) }
+        return photoItems.filter { it.item in currentGroups }
+    }
+
+    /**
      * Builds the item for one photo; the tag and lifecycle owner are handed to it unchanged.
+     * Called only for photos that have no shown item to reuse.
      */
     protected abstract fun toItem(
         snapPhoto: SnapPhoto,
@@ -88,4 +113,9 @@
             onClickGridItem
         )
     }
+
+    /**
+     * Pairs a photo with the item that shows it.
+     */
+    private class PhotoItem(val snapPhoto: SnapPhoto, val item: Group)
 }
